The capture tests would accept badly wrong images. The recorded layer is one flat red fill and only pixel (1, 1) is ever read, so a capture that is mirrored, upside down or damaged anywhere else still passes. The JPEG share is weaker still: its colours are not looked at, so a blank 4×3 image counts as correct. Make the tests prove that the picture itself survives a direct capture, a PNG share and a JPEG share, across the whole image and allowing for JPEG loss. Every existing check should stay in place.

The weakness starts with the recorded content. The layer is 4×3 pixels at density 1, and the only drawing in it is a red rectangle that fills it. A uniform image has no orientation and no position: flipped, turned by 180 degrees or sampled from the wrong offset, it is still the same twelve red pixels. No assertion, however strict, can tell a right capture from a wrong one with that input, so the fixture has to change first.

The assertions then narrow things further. The direct capture test compares the width, the height and pixel (1, 1), and the PNG share also reads only pixel (1, 1) of the decoded file. The JPEG share compares the type, the extension and the two dimensions, and its comment says outright that colour is skipped because the format is lossy. That is a good reason not to compare exact values, but not a reason to ignore the pixels altogether.

I want the smallest pattern with no symmetry. Red still fills the layer, blue then covers everything from column 2 rightwards, and green finally covers everything from row 2 downwards. The rows read red, red, blue, blue twice, and then four greens. A horizontal flip swaps red and blue, a vertical flip moves the green row to the top, and a half turn does both. Pixel (1, 1) is still red, so the existing assertions on it keep their meaning without being touched.

Take a capture that comes out mirrored left to right. Under the present lines it is 4 wide, 3 high and red at (1, 1), so the comparison passes. With the pattern, its first row reads blue, blue, red, red while the expected row is red, red, blue, blue, and the test fails. Now take a JPEG share whose file decodes to a 4×3 black image. Today the list is image/jpeg, true, 4, 3 and the check passes. With the colours compared, black cannot yield both a red and a blue half, so it fails too.

For the lossless paths I compare the complete grid as a list of rows of Compose Color values, built from getPixel. The expected grid is written out literally rather than computed from the drawing calls, so a mistake in the fixture shows up as a mismatch instead of being copied into the expectation. Comparing rows also pins the dimensions a second time, since a list of three rows of four only equals another of the same shape. The existing size comparisons can stay regardless; they give a shorter failure message when only the size is off.

JPEG needs a different comparison. Exact equality would probably fail, because the encoder converts colour spaces, rounds, and may store colour at half resolution, which bleeds across the edges of the pattern. A per-channel tolerance is the obvious alternative, but at such edges it would need to be wide, and any number I chose would be a guess about the encoder. Instead I reduce each decoded pixel to whichever of red, green or blue is strongest. A red that comes back as 254, 0, 0 is still red, and so is one next to the blue half that has picked up some blue.

Where the edges fall matters for that. The blue half starts at column 2 and the green row at row 2, both even positions, so if colour is stored in 2×2 blocks, no block mixes two of the fills when encoding. Smoothing on decode can still blend neighbours, but the nearer block dominates and the brightness is kept per pixel, so I expect the strongest channel to hold everywhere. The JPEG call passes 150, and I assume that is limited to a high quality; that is worth confirming when the test runs.

I keep the PNG and JPEG shares in the one test they are in now. The new comparisons only need the uri that each share already yields, so splitting would bring setup questions with no gain in coverage. Each share simply gets one more assertion after the ones it has.

The supporting changes are small. The helpers need Bitmap imported and the pattern needs Offset, and the two comments that describe a red rectangle and an unchecked JPEG colour have to be rewritten, because both become false. What the tests should pin down afterwards is position as well as colour: exact for the direct capture and PNG, strongest channel for JPEG, over all twelve pixels.

@@ -1,17 +1,19 @@
 /*
- * Robolectric tests with native graphics record a 4×3 red rectangle, capture it through
- * CaptureController, and check its size and colour. They then check the share flow: a chooser
- * wrapping an ACTION_SEND intent with a file-provider URI, a read grant, and PNG or JPEG content
- * that can be decoded.
+ * Robolectric tests with native graphics record a 4×3 pattern of red, blue and green, capture it
+ * through CaptureController, and check its size and every pixel. They then check the share flow: a
+ * chooser wrapping an ACTION_SEND intent with a file-provider URI, a read grant, and PNG or JPEG
+ * content that decodes to the same pattern.
  */
 package dev.zalnerel.capturable
 
 import android.app.Activity
 import android.content.*
 import android.content.Intent.*
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.FrameLayout
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.*
 import androidx.compose.ui.unit.*
 import dev.zalnerel.capturable.controller.CaptureController
@@ -32,16 +34,29 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val controller = CaptureController(
         GraphicsContext(FrameLayout(activity)).createGraphicsLayer().apply {
-            // Density 1 makes IntSize(4, 3) exactly 4×3 pixels, so pixel (1, 1) falls inside the
-            // red fill.
-            record(Density(1f), LayoutDirection.Ltr, IntSize(4, 3)) { drawRect(Color.Red) }
+            // Density 1 makes IntSize(4, 3) exactly 4×3 pixels. Blue covers the right half and then
+            // green the bottom row, so pixel (1, 1) stays red and any flip or turn of the image
+            // changes the pattern.
+            record(Density(1f), LayoutDirection.Ltr, IntSize(4, 3)) {
+                drawRect(Color.Red)
+                drawRect(Color.Blue, Offset(2f, 0f))
+                drawRect(Color.Green, Offset(0f, 2f))
+            }
         },
+    )
+
+    /** The pattern recorded above, written out row by row. */
+    private val recordedRows = listOf(
+        listOf(Color.Red, Color.Red, Color.Blue, Color.Blue),
+        listOf(Color.Red, Color.Red, Color.Blue, Color.Blue),
+        listOf(Color.Green, Color.Green, Color.Green, Color.Green),
     )
 
     @Test
     fun capturesRecordedLayer() = runBlocking {
         val bitmap = controller.captureAsync().await().asAndroidBitmap()
         assertEquals(listOf(4, 3, Color.Red.toArgb()), listOf(bitmap.width, bitmap.height, bitmap.getPixel(1, 1)))
+        assertEquals(recordedRows, bitmap.rows())
     }
 
     @Test
@@ -58,12 +73,14 @@
             listOf(ACTION_CHOOSER, FLAG_ACTIVITY_NEW_TASK, ACTION_SEND, "image/png", "dev.zalnerel.capturable.fileprovider", true, uri, FLAG_GRANT_READ_URI_PERMISSION, Color.Red.toArgb()),
             listOf(chooser.action, chooser.flags and FLAG_ACTIVITY_NEW_TASK, send.action, send.type, uri.authority, "$uri".endsWith(".png"), send.clipData!!.getItemAt(0).uri, send.flags, decode(uri).getPixel(1, 1)),
         )
-        // This share checks only the MIME type, file extension and dimensions, not the pixel
-        // colour, because JPEG is lossy.
+        assertEquals(recordedRows, decode(uri).rows())
+        // This share checks the MIME type, file extension and dimensions, but only the strongest
+        // channel of each pixel rather than its exact colour, because JPEG is lossy.
         controller.captureAsyncAndShare(activity, ShareType.JPEG(150))
         send = Shadows.shadowOf(activity).nextStartedActivity.getParcelableExtra(EXTRA_INTENT)!!
         uri = send.getParcelableExtra(EXTRA_STREAM)!!
         assertEquals(listOf("image/jpeg", true, 4, 3), decode(uri).run { listOf(send.type, "$uri".endsWith(".jpeg"), width, height) })
+        assertEquals(recordedRows, decode(uri).rows().map { row -> row.map { it.strongestChannel() } })
     }
 
     /**
@@ -71,4 +88,14 @@
      * decoding.
      */
     private fun decode(uri: Uri) = activity.contentResolver.openInputStream(uri)!!.use(BitmapFactory::decodeStream)
+
+    /** Reads every pixel, top row first, so that a comparison covers position as well as colour. */
+    private fun Bitmap.rows() = List(height) { y -> List(width) { x -> Color(getPixel(x, y)) } }
+
+    /**
+     * Maps a colour to pure red, green or blue, whichever it has most of. This absorbs JPEG
+     * rounding and colour bleeding between neighbouring pixels.
+     */
+    private fun Color.strongestChannel() =
+        listOf(Color.Red to red, Color.Green to green, Color.Blue to blue).maxBy { it.second }.first
 }
